AccountFeatures only gives a yes or no for a feature name, so a feature we deliberately leave out of the client and a name we have never heard of both come back as false. The only trace of the difference is a log line. Code that wants to react to an unknown name, or check a batch of names for ones the client has not caught up with, has nothing to go on. Please let callers tell the three situations apart, and pick the unknown names out of a collection, without logging. Existing yes/no answers and their logging must stay as they are.

The present clientImplemented already knows more than it says. Its switch has one group of labels ending in return true, a second group ending in return false, and a default branch that logs and then also returns false. The comment on the second group even says that listing those features keeps them apart from unknown names. That separation exists inside the method and is lost the moment the boolean leaves it.

The cause is simply the return type. Two of the three outcomes share one value, and the only remaining sign of the third is a call to Logging.e, which another piece of code cannot reasonably inspect. A caller that gets false cannot tell whether the client has consciously left a feature out or whether a constant is missing or misspelled. Those call for different reactions: the first is a settled decision, the second is a gap in this class.

Two inputs show it. With "Funding.Initial", which the Funding_Initial label is evidently there for, the switch lands in the second group and gives false with nothing logged. With "Reward.CashBack", which the class comment names as a miss because the constant holds Reward.Cashback, it reaches the default branch, logs "AccountFeature Reward.CashBack is missing in clientImplemented()" and gives false as well. From outside, the two results are identical.

So I want the lookup itself to return one of three values: a nested enum Support with IMPLEMENTED, NOT_IMPLEMENTED and UNKNOWN, returned by a public clientSupport method that owns the switch. Then "Funding.Initial" gives NOT_IMPLEMENTED, "Reward.CashBack" gives UNKNOWN, and "AllowAccountClosure" gives IMPLEMENTED. clientImplemented becomes a thin reduction of that answer to a boolean, so the first two still give false there and the third still gives true.

The smaller alternative is a second boolean method that says whether a name is known. It would either need its own copy of the label lists, which someone would have to keep in step by hand, or it would have to sit on top of a three-way lookup anyway. It would also make a caller who cares about all three cases ask twice and combine the answers. One lookup with one list is less to maintain.

Another route is to replace the switch with two static sets of names. That would make membership easy to query, but it gives up something the file points out in its own comment: two constants with the same value listed in the switch stop the class from compiling. With sets, a name placed in both groups would pass the compiler and the order of the checks would quietly decide the answer. Keeping the switch keeps that protection, and the label groups can stay where they are.

Logging needs a decision. If the lookup logged, then asking about a name just to find out whether it is known would write an error each time, which defeats the purpose of a question one is free to ask. I therefore keep Logging.e in clientImplemented only, called when the lookup says UNKNOWN. The message text stays word for word, including its mention of clientImplemented(). The labels will live in clientSupport, so that wording becomes slightly indirect, but it still names the method whose caller hit the gap, and someone may be searching logs for it.

Null takes care as well. Today it is answered false before the switch, partly because a switch on a null String throws, and it is never logged. If clientImplemented handed null straight to the lookup and got UNKNOWN back, it would start logging a line about a feature called null. So clientImplemented keeps its own guard, and clientSupport has one too, returning UNKNOWN, since it is public and can be called directly. The two guards look redundant but do different jobs: one preserves the silence, the other prevents the exception.

For the batch case I add unknownFeatures, which takes a collection of names and returns the ones the lookup does not know. It is a small loop, but it settles some points that each caller would otherwise settle differently: the result keeps the order given, repeats a name only once, and is empty when every name is known. A LinkedHashSet gives exactly that. Given "Reward.CashBack", "Funding.Initial" and "Reward.CashBack" again, the result holds just "Reward.CashBack".

Null elements are left out of that result. The lookup itself calls null UNKNOWN because it matches no constant, but a null in a report of unrecognised names tells nobody which constant to add. A null collection is a different matter: I let the loop throw, because an empty result there would claim that every name is recognised when none was examined. The method only reads its argument and hands back a fresh set, so the caller may change the result freely.

Existing callers should notice nothing. UserDataManager passes a clientKey, a key and the literal "Funding.Initial" to clientImplemented, and combines the boolean with its own checks. The signature is the same, every name gets the same true or false as before, and unknown names are logged once per call as they are now. Moving that manager over to the richer answer is a separate decision that I leave alone.

Several comments would turn false and have to follow. The opening one describes a true group and a false group and says that any other name is logged. The one above the constants says a mismatched name falls to the default branch of clientImplemented. The two group comments inside the switch speak of return true and return false, and the default comment describes the logging. The instruction for adding a feature, a constant plus a place in one of the two groups, remains right.

A test should pin all three answers with the names above, plus null, which should give UNKNOWN from clientSupport and false from clientImplemented. If Logging can be observed in tests, which I would still have to check, it is worth asserting that clientImplemented logs for "Reward.CashBack" but not for null or "Funding.Initial", and that neither clientSupport nor unknownFeatures logs at all. For the batch method, a mixed list with a repeated unknown name, a known name and a null covers order, duplicates and omission together, and a list of known names only should give an empty set.

@@ -1,17 +1,23 @@
 /*
- * Holds the account feature names as string constants and answers, through clientImplemented,
- * whether each one is implemented on the client. Each of the 43 constants is placed in either the
- * true group or the false group of the switch, and any other name is logged and answered false.
+ * Holds the account feature names as string constants and answers, through clientSupport, whether
+ * each one is implemented on the client, known but not implemented, or unknown. Each of the 43
+ * constants is placed in either the IMPLEMENTED group or the NOT_IMPLEMENTED group of the switch.
+ * clientImplemented reduces that answer to true or false and logs an unknown name, and
+ * unknownFeatures picks the unknown names out of a collection without logging.
  * Adding a feature means adding its constant and listing it in one of the two groups.
  */
 package com.aldania.core.data.gdc;
 
 import com.aldania.core.log.Logging;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountFeatures {
     /**
-     * clientImplemented compares the string values, not the field names: Reward_CashBack holds
-     * Reward.Cashback, so an input of Reward.CashBack misses it and falls to the default branch.
+     * clientSupport compares the string values, not the field names: Reward_CashBack holds
+     * Reward.Cashback, so an input of Reward.CashBack misses it and comes back as UNKNOWN.
      */
     public static final String AllowAccountClosure = "AllowAccountClosure";
     public static final String Refer_A_Friend = "AllowReferAFriend";
@@ -58,18 +64,43 @@
     public static final String Account_AlertSettings = "Account.AlertSettings";
 
     /*
-    Every known feature name is listed here; an unknown one is logged and treated as not implemented.
+    The three answers clientSupport can give about a feature name.
+     */
+    public enum Support {
+        // The client has the feature.
+        IMPLEMENTED,
+        // The feature is listed in clientSupport, but the client does not have it.
+        NOT_IMPLEMENTED,
+        // The name is null or matches none of the constants listed in clientSupport.
+        UNKNOWN
+    }
+
+    /*
+    True only for an implemented feature; an unknown one is logged and treated as not implemented.
      */
     public static boolean clientImplemented(String featureName) {
-        // A switch on a null String throws NullPointerException, so null is answered false before
-        // the switch and is never logged.
+        // null is answered false here, before the lookup, so that it is never logged.
         if (featureName == null) {return false; }
+
+        Support support = clientSupport(featureName);
+        if (support == Support.UNKNOWN) {
+            Logging.e("AccountFeature " + featureName + " is missing in clientImplemented()");
+        }
+        return support == Support.IMPLEMENTED;
+    }
+
+    /*
+    Every known feature name is listed here. Nothing is logged, so any name may be asked about.
+     */
+    public static Support clientSupport(String featureName) {
+        // A switch on a null String throws NullPointerException, so null is answered before it.
+        if (featureName == null) {return Support.UNKNOWN; }
 
         // A String switch matches with equals, so case counts. Every label is one of these
         // constants, so two constants with the same value listed here would stop the class from
         // compiling as duplicate case labels.
         switch (featureName) {
-            // All 28 labels down to Statement_History fall through to a single return true, and
+            // All 28 labels down to Statement_History fall through to a single IMPLEMENTED, and
             // their order does not matter.
             case Refer_A_Friend:
             case Account_AddressUpdate:
@@ -99,10 +130,10 @@
             case AllowCashPickUp:
             case AllowAccountClosure:
             case Statement_History:
-                return true;
+                return Support.IMPLEMENTED;
 
-            // These 15 known features fall through to return false. That keeps them apart from
-            // unknown names, which also return false but are logged.
+            // These 15 known features fall through to NOT_IMPLEMENTED. That keeps them apart from
+            // unknown names, for which clientImplemented also answers false but logs.
             case Card_Initial:
             case Card_ReportNotReceived:
             case Card_AllowTypeChange:
@@ -118,14 +149,26 @@
             case Funding_Initial:
             case Transaction_Dispute:
             case Budget:
-                return false;
+                return Support.NOT_IMPLEMENTED;
 
             // Reached for a name that matches no listed constant, for example a newly added
-            // constant not yet placed in a group; Logging.e gets a message naming the feature and
-            // the caller still gets false.
+            // constant not yet placed in a group; logging it is left to clientImplemented.
             default:
-                Logging.e("AccountFeature " + featureName + " is missing in clientImplemented()");
-                return false;
+                return Support.UNKNOWN;
         }
     }
+
+    /*
+    Picks out the names clientSupport does not know, each once and in the order given. The result
+    is a new set, empty when every name is known. A null element is no name and is left out.
+     */
+    public static Set<String> unknownFeatures(Collection<String> featureNames) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String featureName : featureNames) {
+            if (featureName != null && clientSupport(featureName) == Support.UNKNOWN) {
+                unknown.add(featureName);
+            }
+        }
+        return unknown;
+    }
 }
